Stop detection today treats a single slow GPS fix as a stop. If the vehicle is momentarily below the speed limit, at a light, in a queue or because of one noisy speed reading, and the time and distance limits are already past, a stop event fires and both baselines move to that spot. Callers need a way to require the vehicle to stay slow for several consecutive GPS fixes first, through a `setMinStationaryFixes(int)` setter. The default must keep today's behaviour: one slow fix is enough.

Each GPS fix with loc type 61 goes into checkStateByLocation. There the fix counts as a stop when its speed is under THRESHOLD_SPEED, which is 0.5. If the time since lastStopTime and the distance from lastStopLocation are both past the Config limits, onStop fires and both baselines reset to the current fix. Nothing links one fix to the next. A fix at speed 0.3 is judged alone, whatever the fixes before it looked like.

That is where the weakness lies. Once the time and distance limits are met, which is the normal state after a long drive, the first slow fix decides everything. A car that creeps to a red light for a few seconds gives one or two slow fixes, and that is enough. So does a single reading where the receiver reports a low speed while moving. The event then fires at the wrong place, and because both baselines reset, the real stop a few minutes later is blocked by the time threshold. With the defaults in the existing comment, a fix at speed 0.3 taken 12 minutes after the last stop and 1500 m away fires onStop today, even if the fix just before it was at full speed.

I want a streak requirement. A counter, stationaryFixCount, goes up on every slow fix and falls to zero on any fix at or above THRESHOLD_SPEED. A stop can fire only when the counter has reached minStationaryFixes and the existing time and distance checks also pass. Callers set the minimum through setMinStationaryFixes. The default is 1, and with 1 the new condition is true exactly when isStop is true, so nothing changes for the current service, which creates the manager and calls requestLocation without touching the new setter. Since the client asks for a fix every 2000 ms, a minimum of N means about N × 2 seconds of slow fixes in a row. I say this in the setter's comment, not in the code.

The code itself suggests other ways to do this. One is to put the value into Config next to timeThreshold and distanceThreshold, but Config belongs to the rest of the program and may be stored or shared elsewhere, so I leave it alone. Another is to measure stationary time in milliseconds from the first slow fix. But the GPS callback only arrives at the scan span, and a wall-clock window would behave oddly when fixes drop out. The non-GPS fix types never reach checkStateByLocation, so a gap in GPS fixes would look like one long stop. Counting consecutive GPS fixes matches what the method actually sees.

Now the edge cases. A count below 1 makes no sense. With 0, the streak check would pass even on a moving fix, but the isStop guard would still hide that, so the value would quietly act like 1. I throw IllegalArgumentException so a wrong value is noticed. The field is volatile because the setter may run on the caller's thread while fixes arrive on the SDK's thread. After a stop fires, the counter resets along with the baselines, so the next stop needs a fresh streak. stopLocation and restart also reset the counter, so slow fixes from before a pause are not joined with ones after it. With the default of 1, these resets make no difference. The counter only grows while the vehicle stays slow, and at one fix per two seconds int overflow is not a real concern.

An example with the minimum set to 3, 12 minutes since the last stop and 1500 m away. Speeds 0.3, 0.2, 0.4 give counts 1, 2 and 3, and onStop fires on the third fix only. Under today's lines it fires on the first. Speeds 0.3, 0.8, 0.3 give counts 1, 0 and 1, so nothing fires. Today it fires on the first fix. With the default of 1, the first 0.3 fix fires just as it does now.

The class header comment says onStop fires when the vehicle is slow, so I extend it to mention the streak requirement. The worked example in checkStateByLocation talks about the defaults, and it stays true because the default minimum is 1.

A test should pin down several things. With the default, a single slow fix past both limits still fires. With a minimum of 3, the first two slow fixes do not fire and the third does. A fast fix in the middle restarts the count. After a fired stop the count starts again. setMinStationaryFixes(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the location client with GPS updates every two seconds and turns them into stop events.
- * Each GPS fix goes to checkStateByLocation. That method fires onStop when the vehicle is slow,
+ * Each GPS fix goes to checkStateByLocation. That method fires onStop when the vehicle has been slow
+ * for the required number of consecutive GPS fixes (one by default, see setMinStationaryFixes),
  * and both the time since the last stop and the distance from the last stop point are past the
  * limits in Config. The last stop time and point are reset after each event. requestLocation must
  * be called to set the listener and start updates.
@@ -33,6 +34,18 @@
      * Below this speed a fix counts as stationary.
      */
     private static final float THRESHOLD_SPEED = 0.5f;//判定静止的速度阈值
+
+    /**
+     * Number of consecutive slow GPS fixes needed before a stop can fire. The default of 1 means a
+     * single slow fix is enough.
+     */
+    private volatile int minStationaryFixes = 1;
+
+    /**
+     * Slow GPS fixes seen in a row; reset by a moving fix, by a fired stop and when updates are
+     * stopped or restarted.
+     */
+    private int stationaryFixCount;
 
     public interface BaiduLocStopListener {
         void onStop(BDLocation location);
@@ -78,12 +91,25 @@
         mLocationClient.start();
     }
 
+    /**
+     * Requires this many consecutive slow GPS fixes before a stop is reported, so a brief halt such
+     * as waiting at a light is not taken for a stop. Fixes arrive about every two seconds.
+     */
+    public void setMinStationaryFixes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        minStationaryFixes = count;
+    }
+
     public void stopLocation() {
         mLocationClient.stop();
+        stationaryFixCount = 0;
     }
 
     public void restart() {
         mLocationClient.restart();
+        stationaryFixCount = 0;
     }
 
     private void checkStateByLocation(BDLocation location) {
@@ -97,6 +123,12 @@
             lastStopLocation = location;
         }
         boolean isStop = location.getSpeed() < THRESHOLD_SPEED;//停车状态：低于一定速度
+        if (isStop) {
+            stationaryFixCount++;
+        } else {
+            stationaryFixCount = 0;
+        }
+        boolean stoppedLongEnough = stationaryFixCount >= minStationaryFixes;
         boolean overTimeThreshold = false;
         boolean overDistanceThreshold = false;
 
@@ -111,14 +143,15 @@
         if (isStop) {//停车状态：低于一定速度
             // With the defaults, a fix at speed 0.3 taken 12 minutes after the last stop and 1500
             // m away fires onStop; at 800 m away it does not.
-            if (overTimeThreshold && overDistanceThreshold) {//检测到停车,判定当前位置为停车点，通知监听者
+            if (stoppedLongEnough && overTimeThreshold && overDistanceThreshold) {//检测到停车,判定当前位置为停车点，通知监听者
                 if (locStopListener != null) {
                     locStopListener.onStop(location);
                 }
                 // Both the time and point baselines are reset together, so the next stop must
-                // again clear both thresholds from here.
+                // again clear both thresholds from here, after a fresh run of slow fixes.
                 lastStopTime = currTime;
                 lastStopLocation = location;
+                stationaryFixCount = 0;
             }
         }
         Log.d(TAG, "Latitude1: " + lastStopLocation.getLatitude() + " Longitude1: " + lastStopLocation.getLongitude() + " Latitude2: " + location.getLatitude() + " Longitude2: " + location.getLongitude());
